ReadNewsDao repeats the same work in several places. Both query helpers open a cursor, look up a column, walk the rows and close the cursor, with the same loop written twice. saveProgress and the record insert each build the same three-column row by hand before an ignore-on-conflict insert. The "newsid = ?" selection and its argument array are written out separately for the update and for the delete. Any change to one copy has to be repeated in the others. Each of these should exist once, and every caller should get exactly the results it gets today.

The DAO does four kinds of work on one table: it reads one integer column out of a caller-supplied query, it inserts a row only when the article is new, it updates or deletes by newsid, and it parses dates for deleteBefore. The first three are each written out more than once.

The reads are the clearest case. query and queryCurrentPage both call getReadableDatabase().rawQuery, ask the cursor for a column index, guard on index >= 0, read getInt(index), and close the cursor in a finally block. They differ in only two ways: which column they read, and whether they stop after the first row. query walks every row with moveToNext and appends each id. queryCurrentPage calls moveToFirst once and keeps that value. I plan one private reader that takes the SQL, the arguments, a column name and a row limit, and returns the integer values as a List<Integer>. A limit of zero or less means every row. The two public methods then only shape that list. query wraps the values in commas, and queryCurrentPage takes the first value or falls back to 1 and then applies the existing clamp.

I considered a small callback interface that would let each caller handle rows as they stream past. The file uses no lambdas, so each caller would need an anonymous class. queryCurrentPage would also need a one-element array to get its page out of that class. That is more ceremony than the loop it replaces. A list is simpler. The only cost is that query briefly holds the ids before joining them, and these are small integers from one local table.

The reader must keep the loop's behaviour exactly. A fresh cursor sits before the first row, so its first moveToNext lands on the same row that moveToFirst would. With a limit of 1, the reader does what queryCurrentPage does today: it reads the first row or nothing. The loop condition checks index >= 0 first, then the limit, then moveToNext. A query that does not select the column therefore never moves the cursor and returns an empty list. For query that still gives ",", and for queryCurrentPage it still gives 1. Both comments describing the -1 case move into the reader and the two callers, so they stay accurate.

Here is an example. With rows for newsid 12 and 34, query("SELECT * FROM readNews", null) gives ",12,34," today. With the reader it gets the list [12, 34] and builds the same ",12,34,". For queryCurrentPage with newsid 11 stored at page 2, the reader returns [2], page is 2, and the result is 2. That is what MainFragmentTest expects after saveProgress(2, 11). A stored page of 0 comes back as [0], and the existing page < 1 check raises it to 1. An article with no row gives an empty list and therefore the default of 1, as before.

The second duplication is the insert. The private insert(db, readNews) builds a ContentValues with newsid, readtime and currentpage = 1 and calls insertWithOnConflict with CONFLICT_IGNORE. saveProgress reuses its update ContentValues: it adds newsid and readtime to the currentpage value already there and makes the same call. Both are "add this article's row unless it already exists", with different read times and starting pages. One private static helper taking the database, newsId, readTime and currentPage covers both. saveProgress passes System.currentTimeMillis() and the page being saved. The record insert passes the record's time, or now when that is null, and page 1.

Two details in saveProgress matter. Today the fallback adds columns to the same ContentValues that was just used for the update. With the helper, the update values hold only currentpage, and the insert builds its own values. The row written is the same either way: newsid, read time now, and the given page. For example, saveProgress(3, 42) with no row for 42 gets 0 from the update and then inserts newsid 42 at page 3 with the current time, which matches the comment above it. The comment noting that a conflicting insert is silently dropped stays next to the call, because that is still true.

In the record insert, the read time moves into a local long before the call. readNews.getTime() is probably a Long, given how callers build records with System.currentTimeMillis() and TimeUtils.now(). The ternary between currentTimeMillis() and a Long already unboxes to long today before ContentValues boxes it again, so the stored value is the same. getNewsId() is passed to an int parameter. That is safe only because the null check at the top of the method returns first for a missing id, and that check stays where it is. The comment about new records starting at page 1 and existing ones being ignored still describes the call, so it stays beside it.

The helper is static because it needs only the database handle it is given and the table constants. That also makes it clear it touches no instance state and adds no locking of its own. It is always called from inside a synchronized public method, and for insertAll that means inside the open transaction. Because it uses the db passed in rather than calling getWritableDatabase again, the batch stays in one transaction.

The third duplication is the by-id selection. saveProgress and deleteById both write COLUMN_NEWS_ID + " = ?" and new String[]{String.valueOf(newsId)} inline. I plan a WHERE_NEWS_ID constant next to the column names and a small newsIdArgs(int) method. deleteById receives an Integer, already checked for null, so passing it to newsIdArgs unboxes safely. String.valueOf on the int gives the same text as on the boxed value, so "42" stays "42" and the delete matches the same rows.

Some things stay as they are. parseDate and deleteBefore are separate work and are not duplicated anywhere. insertAll's transaction handling is already as simple as it can be. The public signatures of query, queryCurrentPage, saveProgress, insert, insertAll and deleteById are unchanged. Every call in the reader, search and gallery code keeps compiling and gets the same values. The schema, the table name and the stored columns do not change, so existing databases are unaffected.

For imports, the reader needs java.util.ArrayList. List is already imported for insertAll, and ContentValues is still used by saveProgress's update and by the new helper. The class comment at the top still holds: both insert paths and saveProgress's fallback use CONFLICT_IGNORE, now through a single call site.

A test should pin down the cases that depend on the loop details. query on an empty table returns ",". query with SQL that selects only _id also returns ",". queryCurrentPage with no matching row returns 1, and with a stored 0 also returns 1. saveProgress on an unknown id creates a row at the given page. insert on an existing id leaves its saved page alone after a saveProgress. The existing tests already cover the page-2 round trip and an id disappearing after deleteById, and they should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
     private static final String COLUMN_NEWS_ID = "newsid";
     private static final String COLUMN_READ_TIME = "readtime";
     private static final String COLUMN_CURRENT_PAGE = "currentpage";
+
+    /**
+     * Selection matching the row of one article; its argument comes from newsIdArgs.
+     */
+    private static final String WHERE_NEWS_ID = COLUMN_NEWS_ID + " = ?";
 
     /**
      * Date forms deleteBefore accepts, tried in order; the whole text must match one of them. The
@@ -69,38 +75,43 @@
      */
     public synchronized String query(String sql, String[] args) {
         StringBuilder ids = new StringBuilder(",");
+        // A query that does not select newsid gives no values, so the result is ",".
+        for (int id : readIntColumn(sql, args, COLUMN_NEWS_ID, 0)) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Runs the given query and returns the saved page of its first row, or 1 when there is none.
+     */
+    public synchronized int queryCurrentPage(String sql, String[] args) {
+        // Only the first row counts. A missing column or an empty result keeps the default of 1.
+        List<Integer> pages = readIntColumn(sql, args, COLUMN_CURRENT_PAGE, 1);
+        int page = pages.isEmpty() ? 1 : pages.get(0);
+        // A stored value below 1, such as 0, is raised to 1.
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Runs the given query and returns the integer values of one column, row by row. At most
+     * maxRows values are read when maxRows is positive; zero or less reads every row. A query that
+     * does not select the column gives an empty list.
+     */
+    private List<Integer> readIntColumn(String sql, String[] args, String column, int maxRows) {
+        List<Integer> values = new ArrayList<Integer>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
-            // getColumnIndex gives -1 when the query does not select newsid; the loop then never
-            // runs and the result is ",".
-            int index = cursor.getColumnIndex(COLUMN_NEWS_ID);
-            while (index >= 0 && cursor.moveToNext()) {
-                ids.append(cursor.getInt(index)).append(",");
+            // getColumnIndex gives -1 when the query does not select the column; the cursor is then
+            // never moved and nothing is read.
+            int index = cursor.getColumnIndex(column);
+            while (index >= 0 && (maxRows <= 0 || values.size() < maxRows) && cursor.moveToNext()) {
+                values.add(cursor.getInt(index));
             }
         } finally {
             cursor.close();
         }
-        return ids.toString();
-    }
-
-    /**
-     * Runs the given query and returns the saved page of its first row, or 1 when there is none.
-     */
-    public synchronized int queryCurrentPage(String sql, String[] args) {
-        int page = 1;
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        try {
-            int index = cursor.getColumnIndex(COLUMN_CURRENT_PAGE);
-            // Only the first row counts. A missing column or an empty result keeps the default of
-            // 1.
-            if (index >= 0 && cursor.moveToFirst()) {
-                page = cursor.getInt(index);
-            }
-        } finally {
-            cursor.close();
-        }
-        // A stored value below 1, such as 0, is raised to 1.
-        return page < 1 ? 1 : page;
+        return values;
     }
 
     /**
@@ -113,12 +124,10 @@
         values.put(COLUMN_CURRENT_PAGE, currentPage);
         // Updates first and inserts only when no row matched. For example, saveProgress(3, 42)
         // with no row for 42 inserts newsid 42 at page 3 with the current time.
-        int updated = db.update(TABLE, values, COLUMN_NEWS_ID + " = ?", new String[]{String.valueOf(newsId)});
+        int updated = db.update(TABLE, values, WHERE_NEWS_ID, newsIdArgs(newsId));
         if (updated == 0) {
-            values.put(COLUMN_NEWS_ID, newsId);
-            values.put(COLUMN_READ_TIME, System.currentTimeMillis());
             // If this insert conflicts, it is silently dropped.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            insertIfAbsent(db, newsId, System.currentTimeMillis(), currentPage);
         }
     }
 
@@ -152,12 +161,21 @@
         if (readNews == null || readNews.getNewsId() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NEWS_ID, readNews.getNewsId());
-        values.put(COLUMN_READ_TIME, readNews.getTime() == null ? System.currentTimeMillis() : readNews.getTime());
+        long readTime = readNews.getTime() == null ? System.currentTimeMillis() : readNews.getTime();
         // A new record always starts at page 1; for an existing article the whole insert is
         // ignored, so its saved page stays.
-        values.put(COLUMN_CURRENT_PAGE, 1);
+        insertIfAbsent(db, readNews.getNewsId(), readTime, 1);
+    }
+
+    /**
+     * Inserts a row for the article unless one exists already; the UNIQUE newsid column makes
+     * CONFLICT_IGNORE drop the insert then, leaving the stored read time and page as they were.
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, int newsId, long readTime, int currentPage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEWS_ID, newsId);
+        values.put(COLUMN_READ_TIME, readTime);
+        values.put(COLUMN_CURRENT_PAGE, currentPage);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -165,7 +183,11 @@
         if (newsId == null) {
             return;
         }
-        getWritableDatabase().delete(TABLE, COLUMN_NEWS_ID + " = ?", new String[]{String.valueOf(newsId)});
+        getWritableDatabase().delete(TABLE, WHERE_NEWS_ID, newsIdArgs(newsId));
+    }
+
+    private static String[] newsIdArgs(int newsId) {
+        return new String[]{String.valueOf(newsId)};
     }
 
     /**
